The request id and trigger reason of an in-flight token request have only one process-wide slot per push channel here. A second FCM or FBNS request overwrites the first one's values, so events logged later for the first request can carry the wrong id or trigger and no longer join up.

Callers should be able to fix the id, channel, universe and trigger once per request and log every registration and unregistration stage from that. Existing log methods, the shared vars and their defaults must keep working unchanged, and events must carry the same fields as today.

The companion object holds four mutable vars: `fcmTriggerReason`, `fbnsTriggerReason`, `fbnsRequestId` and `fcmRequestId`. Its own KDoc says that they are shared by every caller in the process. That gives each of the two channels exactly one place for a request id and one place for a trigger. Nothing in those declarations ties an id to the trigger that belongs with it, or either of them to one particular request.

This matters because a token request is not a single moment. It is started, a token comes back from the provider, the request goes out, and a response or an error arrives later. Each stage is a separate event, and the request id is what lets the events be joined afterwards. If the id is read from a shared var at each stage, it is only correct as long as no other request on the same channel starts in between.

Take two overlapping FCM requests. The first sets `fcmRequestId` to "a1" and `fcmTriggerReason` to "app_start". Before its response arrives, a second one sets them to "b2" and "token_refresh". A caller that now reads the vars to log the first response gets "b2" and "token_refresh". The first request then appears never to have been answered, and the second one appears to have been answered twice once its own response is logged.

With an object per request, the first caller holds one whose `requestId` is "a1" and whose `trigger` is "app_start", and the second caller holds another with "b2" and "token_refresh". The first response is logged from the first object, so it carries "a1" and "app_start" regardless of what happened in between. Neither caller touches the other's values, because there is no shared slot left in that path.

I therefore want a small nested class, `PushTokenRequest`, with four read-only properties: `requestId`, `pushChannelPath`, `universe` and `trigger`. These are the values that every stage needs and that must not differ between stages of one request. Because they are `val`s, the object can be created on one thread and read in a callback on another without extra synchronization.

The logger stays out of the object. It is a dependency and says nothing about the identity of the request, and the existing methods already take it as their first parameter. Keeping it there means the new methods read like their neighbours. It also means that a request object which waits for a response does not keep a logger alive.

Each of the ten log methods gets an overload that takes the logger and the request, plus whatever is specific to that stage. The error and failure stages still take `error`, the skipped stage takes `reason`, and the debounced stage takes the elapsed milliseconds and the threshold in seconds. Those values describe what happened at that stage, so they do not belong on the object.

The overloads unpack the request and call the existing methods. I considered the opposite direction, with the event-building code reading from the object and the longer signatures wrapping it. That would mean rewriting every method body for no gain in what is logged. By delegating, the rules about when an event is sent and which fields it gets stay in one place, and both ways of calling end in the same code.

Another option is to replace the vars with a map keyed by request id. That is still process-wide state, it needs a rule for when entries are removed, and the caller has to hold the id anyway in order to look up the rest. A caller that can hold an id can just as easily hold the object. Removing the vars is not an option either, because other files probably assign them, so they stay with their current initial values, including "fbns_default" for `fbnsTriggerReason`. A comment beside them will say what they cannot do and point to the object.

There is a second, smaller benefit. `logTokenRegistrationSkipped` takes both a `trigger` and a `reason`, and both are strings. A caller who passes "no_token" as the trigger and "app_start" as the reason compiles without complaint and records them the wrong way round. In the new overload the trigger comes from the request and `reason` is the only string argument, so that swap cannot be made at the call. Inside the overloads I pass these arguments by name, so the forwarding does not repeat the same mistake.

The trigger is optional in the constructor and defaults to "trigger_not_set". The constructor carries `@JvmOverloads`, so Java code can leave the trigger out too. The overloads always hand over `request.trigger` explicitly, so the value fixed at construction is the one that is used at every stage. I do not make the class a data class, because a `copy` with a different id or trigger would invite exactly the mixing this is meant to prevent.

Overload resolution needs a moment's thought. The existing methods take a `String` as their second parameter and the new ones take a `PushTokenRequest`, so no call can match both. The variants that `@JvmOverloads` generates for Java also keep a `String` in that position, so the JVM signatures do not clash. Existing calls, positional or named, keep resolving to the methods they use today.

A null `error` needs no special treatment. The overloads for the error and failure stages declare it as `String?` and pass it straight through. For the debounced stage, a call with 12000 milliseconds and a threshold of 30 seconds forwards exactly those two numbers under their own parameter names. Because one is a `Long` in milliseconds and the other an `Int` in seconds, naming them also makes the units readable at the forwarding call.

A test should pin down three things. For each stage, the overload and the long form must produce the same event fields when given the same values. Two FCM requests with interleaved stages must each keep their own id and trigger throughout, even when the shared vars are reassigned in between. A request built without a trigger must log "trigger_not_set", and a null error must still arrive as null. Moving the existing callers over to the object can follow separately, and whether they really read the vars late still has to be checked there.

@@ -21,6 +21,27 @@
 /** Static helper class for logging token registration analytics events */
 class TokenRegistrationAnalyticsHelper {
   /**
+   * Identifies one token registration or unregistration request for its whole lifetime.
+   *
+   * Create it when the request starts and pass the same instance to every log method that reports
+   * a stage of that request. All its events then share one id, channel, universe and trigger, even
+   * when another request runs on the same channel in the meantime.
+   *
+   * @property requestId The unique identifier shared by all events of this request
+   * @property pushChannelPath The push channel path being used (FCM, FBNS, etc.)
+   * @property universe The push universe this request pertains to
+   * @property trigger Optional trigger reason for the request
+   */
+  class PushTokenRequest
+  @JvmOverloads
+  constructor(
+      val requestId: String,
+      val pushChannelPath: PushChannelType,
+      val universe: PushUniverse,
+      val trigger: String = "trigger_not_set",
+  )
+
+  /**
    * These members are reached without an instance. The vars below are shared by every caller in
    * the process.
    */
@@ -30,6 +51,9 @@
      * their lines can be filtered on their own.
      */
     val TAG = "TokenRegistrationAnalyticsHelper"
+
+    // There is one slot per channel here, so a second request on a channel overwrites the values of
+    // the first. Use a PushTokenRequest to keep the id and trigger of overlapping requests apart.
     var fcmTriggerReason = ""
     var fbnsTriggerReason = "fbns_default"
     var fbnsRequestId = ""
@@ -63,6 +87,22 @@
           .log()
     }
 
+    /**
+     * This method logs the start of the given device registration request.
+     *
+     * @param logger The logger instance to use for logging the event
+     * @param request The registration request that was initiated
+     */
+    fun logTokenRegistrationInitiated(logger: Logger<*>, request: PushTokenRequest) {
+      logTokenRegistrationInitiated(
+          logger,
+          request.requestId,
+          request.pushChannelPath,
+          request.universe,
+          request.trigger,
+      )
+    }
+
     @JvmOverloads
     fun logTokenRegistrationTokenObtainedFromProvider(
         logger: Logger<*>,
@@ -89,6 +129,25 @@
           .setRequestSource(trigger)
           .setServiceSubType(PushTokenSubType.INVALID)
           .log()
+    }
+
+    /**
+     * This method logs that the push provider returned a token for the given registration request.
+     *
+     * @param logger The logger instance to use for logging the event
+     * @param request The registration request the token was obtained for
+     */
+    fun logTokenRegistrationTokenObtainedFromProvider(
+        logger: Logger<*>,
+        request: PushTokenRequest,
+    ) {
+      logTokenRegistrationTokenObtainedFromProvider(
+          logger,
+          request.requestId,
+          request.pushChannelPath,
+          request.universe,
+          request.trigger,
+      )
     }
 
     private fun pushChannelTypeToServiceType(pushChannel: PushChannelType): PushServiceType {
@@ -140,6 +199,22 @@
     }
 
     /**
+     * This method logs that the given device registration request was made to server.
+     *
+     * @param logger The logger instance to use for logging the event
+     * @param request The registration request that was sent
+     */
+    fun logTokenRegistrationRequestSent(logger: Logger<*>, request: PushTokenRequest) {
+      logTokenRegistrationRequestSent(
+          logger,
+          request.requestId,
+          request.pushChannelPath,
+          request.universe,
+          request.trigger,
+      )
+    }
+
+    /**
      * This method logs a device registration success response received from server.
      *
      * @param logger The logger instance to use for logging the event
@@ -171,6 +246,22 @@
           .setRequestSource(trigger)
           .setServiceSubType(PushTokenSubType.INVALID)
           .log()
+    }
+
+    /**
+     * This method logs a success response from server to the given device registration request.
+     *
+     * @param logger The logger instance to use for logging the event
+     * @param request The registration request that was answered
+     */
+    fun logTokenRegistrationResponseReceived(logger: Logger<*>, request: PushTokenRequest) {
+      logTokenRegistrationResponseReceived(
+          logger,
+          request.requestId,
+          request.pushChannelPath,
+          request.universe,
+          request.trigger,
+      )
     }
 
     /**
@@ -210,6 +301,28 @@
           .setServiceSubType(PushTokenSubType.INVALID)
           .setExceptionMessage(error)
           .log()
+    }
+
+    /**
+     * This method logs an error response from server to the given device registration request.
+     *
+     * @param logger The logger instance to use for logging the event
+     * @param request The registration request that was answered
+     * @param error The error message describing what went wrong
+     */
+    fun logTokenRegistrationErrorResponseReceived(
+        logger: Logger<*>,
+        request: PushTokenRequest,
+        error: String?,
+    ) {
+      logTokenRegistrationErrorResponseReceived(
+          logger,
+          request.requestId,
+          request.pushChannelPath,
+          request.universe,
+          error = error,
+          trigger = request.trigger,
+      )
     }
 
     /**
@@ -262,6 +375,31 @@
     }
 
     /**
+     * This method logs that the given device registration request was debounced.
+     *
+     * @param logger The logger instance to use for logging the event
+     * @param request The registration request that was debounced
+     * @param timeSinceLastRegistrationMs Time since last registration in milliseconds
+     * @param debounceThresholdSeconds The debounce threshold in seconds
+     */
+    fun logTokenRegistrationDebounced(
+        logger: Logger<*>,
+        request: PushTokenRequest,
+        timeSinceLastRegistrationMs: Long,
+        debounceThresholdSeconds: Int,
+    ) {
+      logTokenRegistrationDebounced(
+          logger,
+          request.requestId,
+          request.pushChannelPath,
+          request.universe,
+          trigger = request.trigger,
+          timeSinceLastRegistrationMs = timeSinceLastRegistrationMs,
+          debounceThresholdSeconds = debounceThresholdSeconds,
+      )
+    }
+
+    /**
      * This method logs a device registration skipped event. This is used when a registration
      * request is skipped.
      *
@@ -303,6 +441,28 @@
     }
 
     /**
+     * This method logs that the given device registration request was skipped.
+     *
+     * @param logger The logger instance to use for logging the event
+     * @param request The registration request that was skipped
+     * @param reason The reason why the registration was skipped.
+     */
+    fun logTokenRegistrationSkipped(
+        logger: Logger<*>,
+        request: PushTokenRequest,
+        reason: String,
+    ) {
+      logTokenRegistrationSkipped(
+          logger,
+          request.requestId,
+          request.pushChannelPath,
+          request.universe,
+          trigger = request.trigger,
+          reason = reason,
+      )
+    }
+
+    /**
      * This method logs a device "unregistration" request made to server.
      *
      * @param logger The logger instance to use for logging the event
@@ -369,6 +529,22 @@
     }
 
     /**
+     * This method logs that the given device "unregistration" request was made to server.
+     *
+     * @param logger The logger instance to use for logging the event
+     * @param request The unregistration request that was sent
+     */
+    fun logTokenUnregistrationRequestSent(logger: Logger<*>, request: PushTokenRequest) {
+      logTokenUnregistrationRequestSent(
+          logger,
+          request.requestId,
+          request.pushChannelPath,
+          request.universe,
+          request.trigger,
+      )
+    }
+
+    /**
      * This method logs a device "unregistration" success response received from server.
      *
      * @param logger The logger instance to use for logging the event
@@ -425,6 +601,22 @@
             serviceType,
             trigger)
       }
+    }
+
+    /**
+     * This method logs a success response from server to the given device "unregistration" request.
+     *
+     * @param logger The logger instance to use for logging the event
+     * @param request The unregistration request that was answered
+     */
+    fun logTokenUnregistrationResponseReceived(logger: Logger<*>, request: PushTokenRequest) {
+      logTokenUnregistrationResponseReceived(
+          logger,
+          request.requestId,
+          request.pushChannelPath,
+          request.universe,
+          request.trigger,
+      )
     }
 
     /**
@@ -493,5 +685,27 @@
             error)
       }
     }
+
+    /**
+     * This method logs an error response from server to the given device "unregistration" request.
+     *
+     * @param logger The logger instance to use for logging the event
+     * @param request The unregistration request that failed
+     * @param error The error message describing what went wrong
+     */
+    fun logTokenUnregistrationFailure(
+        logger: Logger<*>,
+        request: PushTokenRequest,
+        error: String?,
+    ) {
+      logTokenUnregistrationFailure(
+          logger,
+          request.requestId,
+          request.pushChannelPath,
+          request.universe,
+          error = error,
+          trigger = request.trigger,
+      )
+    }
   }
 }
